The networking setup in `ApiRequest` spells out the same HTTP client and JSON configuration three times, once per API stack. The few intended differences between the stacks are buried in near-identical builder chains: which identity they attach, how they name JSON fields, how lenient they are. Supporting a new date or contact type means repeating it in three places, and a missed one only shows up when that stack parses a response. I want the shared configuration stated once and each stack's differences readable at a glance. Requests, parsing, timeouts and the existing public API must stay as they are.

The companion in `ApiRequest` assembles three OkHttp clients and three Retrofit instances. The first is `clientSimple` with `retrofitSimple`, the second comes from `buildRetrofit`, and the third comes from the private `buildRetrofitAuthorized`. Each one writes out the full chain again: the network interceptor for `User-Agent`, the auth interceptor, the connect and read timeouts, and a `GsonBuilder` with its type adapters.

Most of that text is identical. Eight adapter registrations appear in all three places: `Boolean`, `ZoneOffset`, `ZoneId`, `ZonedDateTime` and the four `CryptedString` variants. To see what really differs, I have to compare three long chains with different indentation. The differences are small. `retrofitSimple` also registers `MenuInfoSerializer`, `buildRetrofit` uses dashed field names and `setLenient`, and the authorized stack adds the event and user interceptors.

The cost comes with the next change. If a new value type needs an adapter and I register it in two of the three chains, everything compiles. The stack I forgot then falls back to Gson's default handling for that type, and nobody notices until one of its endpoints returns it. The same applies to any client setting that is meant to hold for all stacks.

I split the shared work into three private helpers: `buildClient` for OkHttp, `commonGsonBuilder` for the eight adapters, and `assembleRetrofit` for joining base URL, client and Gson. Each stack then states only what it chooses. `buildRetrofitAuthorized` has nothing left to do, because its whole content becomes one expression at `retrofitAuthorized`, so it goes away. It is private to the companion, so no code outside this class can depend on it.

The obvious alternative is to route everything through `buildRetrofit`, which already accepts an optional `Gson` and timeout. That does not fit well. It has no parameter for the user interceptor, and its default Gson is the dashed, lenient one, so the other two stacks would have to pass a complete replacement Gson anyway. Widening a public function to serve private needs also looks worse to me than giving it private parts to call.

One difference is easy to lose. `clientSimple` and the authorized client read `AppDelegate.UserAgent` inside the interceptor lambda, so they read it on each network attempt. `buildRetrofit` receives a `String` and sends that value for as long as the client lives. Suppose the property holds A at first access and B later. Today `clientSimple` then sends B, while `apiService` still sends A. If `buildClient` took a plain `String`, `clientSimple` would start sending A. Whether the property ever changes at runtime still has to be checked, but I do not want this work to depend on the answer. So `buildClient` takes a function: two stacks pass `{ AppDelegate.UserAgent }` and `buildRetrofit` passes `{ userAgent }`. In the example, the results remain B and A.

Interceptor order matters as well, because each application interceptor receives the request that the previous one produced. The authorized client adds auth, then event, then user. I pass the interceptors as a list, and `buildClient` adds them in list order, so the sequence can be read directly at `retrofitAuthorized`. The `User-Agent` interceptor stays a network interceptor and therefore still runs after all of them.

`buildRetrofit` accepts a null `eventInterceptor` and currently skips it with an `if`. `listOfNotNull(authInterceptor, eventInterceptor)` expresses the same rule. Take a call with a null event interceptor and `timeOut = 30`. Under the present code it gives a client with only the auth interceptor and 30 seconds for both connect and read. Under the new code the list has one element, and both `timeOut ?:` fallbacks again choose 30. With `timeOut` left null, both timeouts stay at 240 seconds, from `timeoutConnection` and `timeoutSocket`.

For Gson, `commonGsonBuilder` has to be a function that returns a fresh builder and not a stored property. `GsonBuilder` is mutable, and `buildRetrofit` calls `setFieldNamingPolicy` and `setLenient` on it. With one shared builder, those calls would leak into any Gson created from it afterwards. With a new builder per call, a field `userName` without an annotation is read from `user-name` in the default `buildRetrofit` Gson and from `userName` in the authorized one, exactly as it is today.

In `retrofitSimple` the `MenuBasePojo` adapter moves from first to last in registration order. Gson gives later registrations precedence, but that only matters when two of them match the same type. `registerTypeAdapter` matches the exact type it is given, and none of the eight common registrations is for `MenuBasePojo`, so the result does not change. A non-null `gson` passed to `buildRetrofit` still replaces the whole default, because the `gson ?:` choice stays in that function and the common builder is not even created in that case.

Initialization order needs a look too, because companion properties are initialized from top to bottom and these helpers run during that phase. Functions can be called before the line where they are declared, so they can sit at the end of the companion. What they must not do is read a companion property that is initialized later. `buildClient` only reads the two timeouts, which are `const`, and the other two helpers read no companion state. The interceptors arrive as arguments and are declared above the clients. I put this constraint in the companion's comment, since the next person to extend a helper could break it without a compiler error.

Some comments become false or incomplete and have to follow. Both timeout comments speak of three builders, and the explanation of the `User-Agent` interceptor belongs with `buildClient` once that is the only place that installs it. The remark that no write timeout is set moves there too. The missing write timeout is worth its own discussion for uploads, but changing it would alter request behaviour, so I leave it alone here.

For callers nothing moves. `buildRetrofit` keeps its parameters and defaults, and `retrofitSimple`, `retrofitAuthorized` and `apiService` keep their names and types. The event and user setters in the app delegate call `updateEventInterceptor` and `updateUserInterceptor`, and the launch view model calls the former. Those calls must keep reaching the live clients, so the stacks have to go on holding the same shared interceptor instances. They do, because `buildClient` adds the instances it is handed and copies nothing.

A test should pin down the differences, since those are what a consolidation can flatten. Through `callFactory()` cast to `OkHttpClient`, it can check that `buildRetrofit` with `timeOut = 30` reports 30000 ms for connect and read, that the default reports 240000 ms, and that a null event interceptor leaves one application interceptor. For `retrofitAuthorized` it should check the order auth, event, user. A small JSON body with a `user-name` key, parsed through the default `buildRetrofit` converter and through the authorized one, covers field naming. Such a test needs a prepared `AppDelegate.instance`, because touching the companion builds all the stacks.

@@ -5,8 +5,9 @@
  * gets only auth, apiService adds the event interceptor, and apiServiceAuthorized adds event and
  * user. Because these interceptor instances are shared, identity captured at first access stays
  * until updateEventInterceptor or updateUserInterceptor change it, and the change reaches every
- * client holding that instance. Every client also sets the User-Agent header in a network
- * interceptor.
+ * client holding that instance. Every client comes from buildClient, which also sets the
+ * User-Agent header in a network interceptor, and every Retrofit comes from assembleRetrofit. The
+ * type adapters that the three stacks have in common are listed once, in commonGsonBuilder.
  */
 package com.teldelor.demo.tools.request
 
@@ -476,7 +477,9 @@
     /**
      * Companion properties initialize in declaration order on first access, so the interceptors
      * exist before the clients that take them. Every initializer that reads AppDelegate.instance
-     * sees its state at that moment.
+     * sees its state at that moment. The private build helpers at the end are functions, so the
+     * initializers can call them although they are declared later. For the same reason a helper
+     * must not read a companion property that is initialized after its caller; constants are fine.
      */
     companion object {
         private const val TAG = "ApiRequest"
@@ -494,13 +497,13 @@
         const val PARAMETER_ID = "id"
 
         /**
-         * Seconds. All three client builders use it for connect timeouts, and buildRetrofit's
-         * timeOut overrides it.
+         * Seconds. buildClient uses it as the connect timeout, and buildRetrofit's timeOut
+         * overrides it.
          */
         const val timeoutConnection = 240
         /**
-         * Seconds, used as the read timeout by all three builders unless buildRetrofit gets a
-         * timeOut.
+         * Seconds. buildClient uses it as the read timeout, and buildRetrofit's timeOut overrides
+         * it.
          */
         const val timeoutSocket = 240
 
@@ -528,37 +531,22 @@
         private val authInterceptor = AuthInterceptor(AppDelegate.instance.commonSettings.serverCredentials?.base64Credentials)
 
         /**
-         * The User-Agent is set in a network interceptor, which runs after the application
-         * interceptors and OkHttp's own default headers. So it replaces any User-Agent set
-         * earlier, on every network attempt, including redirects and retries.
-         */
-        private val clientSimple =
-                OkHttpClient.Builder()
-                    .addNetworkInterceptor(Interceptor { chain ->
-                        chain.proceed(chain.request().newBuilder().header("User-Agent", AppDelegate.UserAgent).build())
-                    }).addInterceptor(authInterceptor)
-                    .connectTimeout(timeoutConnection.toLong(), TimeUnit.SECONDS)
-                    .readTimeout(timeoutSocket.toLong(), TimeUnit.SECONDS)
-                    .build()
-
-        val retrofitSimple: Retrofit =
-                Retrofit.Builder()
-                        .client(clientSimple)
-                        .baseUrl(AppDelegate.instance.commonSettings.apiUrl)
-                            .addConverterFactory(
-                                    GsonConverterFactory.create(GsonBuilder()
-                                        .registerTypeAdapter(MenuBasePojo::class.java, MenuInfoSerializer())
-                                        .registerTypeAdapter(Boolean::class.java, BooleanSerializer())
-                                        .registerTypeAdapter(ZoneOffset::class.java, ZoneOffsetSerializer())
-                                        .registerTypeAdapter(ZoneId::class.java, ZoneIdSerializer())
-                                        .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
-                                        .registerTypeAdapter(CryptedString.Phone::class.java, CryptedStringPhoneDeserializer())
-                                        .registerTypeAdapter(CryptedString.Fax::class.java, CryptedStringFaxDeserializer())
-                                        .registerTypeAdapter(CryptedString.Email::class.java, CryptedStringEmailDeserializer())
-                                        .registerTypeAdapter(CryptedString.Web::class.java, CryptedStringWebDeserializer())
-                                        .create())
-                            )
-                        .build()
+         * Gets only the auth interceptor, so this client adds no event or user identity. The
+         * User-Agent is read from AppDelegate again for every network attempt.
+         */
+        private val clientSimple: OkHttpClient = buildClient({ AppDelegate.UserAgent }, listOf(authInterceptor))
+
+        /**
+         * The only stack whose Gson has an adapter for MenuBasePojo. It keeps the default field
+         * naming and does not call setLenient.
+         */
+        val retrofitSimple: Retrofit = assembleRetrofit(
+                AppDelegate.instance.commonSettings.apiUrl,
+                clientSimple,
+                commonGsonBuilder()
+                        .registerTypeAdapter(MenuBasePojo::class.java, MenuInfoSerializer())
+                        .create()
+        )
 
         /**
          * Created with the companion, so first access to any companion member builds all three
@@ -568,9 +556,15 @@
 
         /**
          * Carries auth, event and user interceptors, the only stack here that adds the user
-         * interceptor.
-         */
-        val retrofitAuthorized: Retrofit = buildRetrofitAuthorized(authInterceptor, eventInterceptor, userInterceptor)
+         * interceptor. They run in the order listed: auth, then event, then user. The User-Agent
+         * is read from AppDelegate again for every network attempt. The Gson has the common
+         * adapters only, with default field naming and without setLenient.
+         */
+        val retrofitAuthorized: Retrofit = assembleRetrofit(
+                AppDelegate.instance.commonSettings.apiUrl,
+                buildClient({ AppDelegate.UserAgent }, listOf(authInterceptor, eventInterceptor, userInterceptor)),
+                commonGsonBuilder().create()
+        )
 
         /**
          * Proxy for ApiServiceAuthorized on the fully identified client.
@@ -579,7 +573,8 @@
 
         /**
          * Built without a gson or timeout override, so it gets dashed field naming, lenient
-         * parsing, 240 s timeouts and no user interceptor.
+         * parsing, 240 s timeouts and no user interceptor. Unlike the other two stacks, it reads
+         * the User-Agent once, when this property is initialized.
          */
         val apiService: ApiService = buildRetrofit(AppDelegate.instance.commonSettings.apiUrl, authInterceptor, eventInterceptor, AppDelegate.UserAgent)
                 .create(ApiService::class.java)
@@ -591,80 +586,20 @@
          * interceptor.
          */
         fun buildRetrofit(apiUrl: String, authInterceptor: AuthInterceptor, eventInterceptor: EventIdentifyInterceptor?, userAgent: String, gson: Gson? = null, timeOut: Long? = null): Retrofit {
-            val client = OkHttpClient.Builder()
-                    .addNetworkInterceptor(Interceptor { chain ->
-                        chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build())
-                    })
-                    .addInterceptor(authInterceptor)
-
-            // Only added when given, so callers can build a client without event identity.
-            if (eventInterceptor != null) {
-                client.addInterceptor(eventInterceptor)
-            }
-            // timeOut applies to connect and read alike; no write timeout is set, so OkHttp's
-            // default applies to request uploads.
-            client.connectTimeout(timeOut ?: timeoutConnection.toLong(), TimeUnit.SECONDS)
-                    .readTimeout(timeOut ?: timeoutSocket.toLong(), TimeUnit.SECONDS)
+            // userAgent is a plain argument, so this client sends the same value for its lifetime.
+            // A null eventInterceptor is skipped, so callers can build a client without event
+            // identity.
+            val client = buildClient({ userAgent }, listOfNotNull(authInterceptor, eventInterceptor), timeOut)
 
             // With LOWER_CASE_WITH_DASHES, a field userName without @SerializedName maps to
             // user-name in JSON. setLenient lets Gson accept JSON outside strict syntax, such as
             // unquoted names or single-quoted strings.
-            return Retrofit.Builder()
-                    .client(client.build())
-                    .baseUrl(apiUrl)
-                    .addConverterFactory(
-                            GsonConverterFactory.create(
-                                    gson ?: GsonBuilder()
-                                            .registerTypeAdapter(Boolean::class.java, BooleanSerializer())
-                                            .registerTypeAdapter(ZoneOffset::class.java, ZoneOffsetSerializer())
-                                            .registerTypeAdapter(ZoneId::class.java, ZoneIdSerializer())
-                                            .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
-                                            .registerTypeAdapter(CryptedString.Phone::class.java, CryptedStringPhoneDeserializer())
-                                            .registerTypeAdapter(CryptedString.Fax::class.java, CryptedStringFaxDeserializer())
-                                            .registerTypeAdapter(CryptedString.Email::class.java, CryptedStringEmailDeserializer())
-                                            .registerTypeAdapter(CryptedString.Web::class.java, CryptedStringWebDeserializer())
-                                            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
-                                            .setLenient()
-                                            .create()
-                            )
-                    )
-                    .build()
-        }
-
-        /**
-         * Application interceptors run in the order added: auth, then event, then user. Each sees
-         * the request produced by the one before it.
-         */
-        private fun buildRetrofitAuthorized(authInterceptor: AuthInterceptor, eventInterceptor: EventIdentifyInterceptor, userInterceptor: UserIdentifyInterceptor): Retrofit {
-            val client = OkHttpClient.Builder()
-                    .addNetworkInterceptor(Interceptor { chain ->
-                        chain.proceed(chain.request().newBuilder().header("User-Agent", AppDelegate.UserAgent).build())
-                    })
-                    .addInterceptor(authInterceptor)
-                    .addInterceptor(eventInterceptor)
-                    .addInterceptor(userInterceptor)
-
-            client.connectTimeout(timeoutConnection.toLong(), TimeUnit.SECONDS)
-                    .readTimeout(timeoutSocket.toLong(), TimeUnit.SECONDS)
-
-            // Same type adapters as retrofitSimple except MenuInfoSerializer, with default field
-            // naming and strict parsing.
-            return Retrofit.Builder()
-                    .client(client.build())
-                    .baseUrl(AppDelegate.instance.commonSettings.apiUrl)
-                    .addConverterFactory(
-                            GsonConverterFactory.create(GsonBuilder()
-                                    .registerTypeAdapter(Boolean::class.java, BooleanSerializer())
-                                    .registerTypeAdapter(ZoneOffset::class.java, ZoneOffsetSerializer())
-                                    .registerTypeAdapter(ZoneId::class.java, ZoneIdSerializer())
-                                    .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
-                                    .registerTypeAdapter(CryptedString.Phone::class.java, CryptedStringPhoneDeserializer())
-                                    .registerTypeAdapter(CryptedString.Fax::class.java, CryptedStringFaxDeserializer())
-                                    .registerTypeAdapter(CryptedString.Email::class.java, CryptedStringEmailDeserializer())
-                                    .registerTypeAdapter(CryptedString.Web::class.java, CryptedStringWebDeserializer())
-                                    .create())
-                    )
-                    .build()
+            val converterGson = gson ?: commonGsonBuilder()
+                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
+                    .setLenient()
+                    .create()
+
+            return assembleRetrofit(apiUrl, client, converterGson)
         }
 
         /**
@@ -682,6 +617,56 @@
         fun updateUserInterceptor(user: User?) {
             userInterceptor.updateUser(user?.token, user?.accountId)
         }
+
+        /**
+         * Builds every client of this class. userAgent is called for each network attempt, so the
+         * caller decides whether the value is read anew each time or stays fixed. The interceptors
+         * are added in list order, and each sees the request produced by the one before it.
+         */
+        private fun buildClient(userAgent: () -> String, interceptors: List<Interceptor>, timeOut: Long? = null): OkHttpClient {
+            // A network interceptor runs after the application interceptors and OkHttp's own
+            // default headers. So it replaces any User-Agent set earlier, on every network
+            // attempt, including redirects and retries.
+            val client = OkHttpClient.Builder()
+                    .addNetworkInterceptor(Interceptor { chain ->
+                        chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent()).build())
+                    })
+
+            interceptors.forEach { client.addInterceptor(it) }
+
+            // timeOut applies to connect and read alike; no write timeout is set, so OkHttp's
+            // default applies to request uploads.
+            return client.connectTimeout(timeOut ?: timeoutConnection.toLong(), TimeUnit.SECONDS)
+                    .readTimeout(timeOut ?: timeoutSocket.toLong(), TimeUnit.SECONDS)
+                    .build()
+        }
+
+        /**
+         * Type adapters that all three stacks need; register a new shared type here. Each call
+         * returns a fresh builder, because GsonBuilder is mutable and the stacks add their own
+         * settings to it.
+         */
+        private fun commonGsonBuilder(): GsonBuilder =
+                GsonBuilder()
+                        .registerTypeAdapter(Boolean::class.java, BooleanSerializer())
+                        .registerTypeAdapter(ZoneOffset::class.java, ZoneOffsetSerializer())
+                        .registerTypeAdapter(ZoneId::class.java, ZoneIdSerializer())
+                        .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
+                        .registerTypeAdapter(CryptedString.Phone::class.java, CryptedStringPhoneDeserializer())
+                        .registerTypeAdapter(CryptedString.Fax::class.java, CryptedStringFaxDeserializer())
+                        .registerTypeAdapter(CryptedString.Email::class.java, CryptedStringEmailDeserializer())
+                        .registerTypeAdapter(CryptedString.Web::class.java, CryptedStringWebDeserializer())
+
+        /**
+         * Joins base URL, client and Gson; everything that differs between the stacks is decided
+         * by the caller.
+         */
+        private fun assembleRetrofit(apiUrl: String, client: OkHttpClient, gson: Gson): Retrofit =
+                Retrofit.Builder()
+                        .client(client)
+                        .baseUrl(apiUrl)
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .build()
     }
 
     /**
